Collapsing a node in a large expanded tree gets disproportionately slow as the number of visible rows grows, because finding the end of the open subtree costs far more than one pass over its rows. Scrolling also creates a fresh tap handler for the arrow each time a row is bound. Collapse should cost time proportional to the rows it looks at, and binding should not set up tap handling again. The same rows must open and close as today, except that tapping a row which currently has no position should do nothing. The worked example documenting collapse miscounts the removed rows and should be corrected.

The visible rows live in a LinkedList that the constructor fills from the caller's list. That type suits splicing through an iterator, but this adapter addresses its rows by number. In onClose the scan calls mList.get(i) for each candidate row and mList.get(position) again on every pass, and on a linked list each of those calls walks the nodes from one end until it reaches the index.

The result is a quadratic scan. Take 1000 visible rows where the row at 0 is the only root and the other 999 are its open descendants. The loop runs i from 1 to 999 and never meets a row at the same level. A linked list that walks from the nearer end takes i hops for the first half and 999 - i for the second, which adds up to 249,500 hops just to learn that the subtree runs to the end of the list. If the collapsed row sits in the middle, the repeated mList.get(position) adds several hundred more hops to every pass.

The cure for that part is the list type. With an ArrayList the same scan is 999 direct reads. I build it straight from the caller's list, so the adapter still owns a separate copy and rows that come and go do not touch the list that was passed in. Depths are still stamped before the copy is made, and a null list still fails in the constructor as it does now. Any other lookup by index in the adapter, binding presumably among them, gains in the same way.

I could keep the LinkedList and scan with a listIterator instead. That would make the collapse loop linear, but it leaves every other indexed lookup paying for the walk, and those probably happen far more often than a collapse. The price of an ArrayList is that inserting or removing rows in the middle shifts the tail. That is a block move of references, while a linked list has to walk to the splice point first, so I am comfortable with the trade.

In the scan itself I read the collapsed row's level once, and the row count once, before the loop. Neither can change while the loop runs, since it only reads. This is a small gain next to the list type, but it also makes the comparison easier to read: each row's level against the level being closed. The level is read only inside the branch where a following row exists, so a collapse on the last row does no lookup for it, just as now.

The outcome of the scan has to stay exactly the same. For A(0), B(1), C(2), D(0) with A at 0, deleteCount starts at 3, the loop passes B and C, stops at i = 3 and sets deleteCount to 2. The new lines give the same 2, by way of a closing level of 0 and a row count of 4. The comment above the method claims 3 for this very example, along with rows 1 to 3, which would take D away too. Since that example is what anyone would check the scan against, I correct it to 2 and rows 1 to 2.

The other recurring cost is in binding. Every bind allocates a new click listener that captures the node and the holder, although what it does never varies. While scrolling, holders are recycled and bound over and over, so this is steady garbage for nothing. Setting the listener once, when the holder is created, is enough, because the holder can say at tap time which row it stands for.

That means the listener no longer captures a node and has to look it up through getAdapterPosition. That call can return NO_POSITION, for instance when the row has been removed but its view is still on screen. Looking up index -1 would throw, so the listener returns early in that case. Today the position is passed on unchecked: for an open node with children and a non-empty list, onClose then reaches mList.get(-1) and fails, and a closed node would probably be opened at the wrong place. Ignoring the tap is the one behaviour difference, and it is the sensible one.

For every ordinary tap the position leads to the node the holder was bound to, provided list changes are announced to the RecyclerView as they happen. The choice between onOpen and onClose still rests on itemState, and a tap on a node without children is still left to those two methods to ignore. I read the position once and use it for both the lookup and the call, so the two cannot disagree.

Tests should pin the collapse results rather than timings. The four-row example should leave A and D, and a collapse whose subtree reaches the end of the list should leave nothing after the closed row. It is also worth binding one holder to two different rows in turn and checking that a tap acts on the second, since that is what a listener set only once could get wrong. A tap on a holder without a position should leave the rows as they are.

@@ -23,7 +23,7 @@
 
 import com.brivofen.zhaohuo.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder>
@@ -42,13 +42,13 @@
     private Context mContext;
 
     /**
-     * Depths are stamped on the caller's nodes before the rows are copied into a new LinkedList.
+     * Depths are stamped on the caller's nodes before the rows are copied into a new ArrayList.
+     * Rows are looked up by index throughout, so the copy has to offer fast random access.
      */
     public TreeAdapter(Context context, List<TreeItem> mList) {
         initList(mList, 0);
-        this.mList = new LinkedList<>();
+        this.mList = new ArrayList<>(mList);
         this.mContext = context;
-        this.mList.addAll(mList);
     }
 
     /**
@@ -121,34 +121,23 @@
         } else {
             holder.state.setVisibility(View.INVISIBLE);
         }
-        // expand/collapse icon toggles the children
-        holder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This click does not check for children itself, because onOpen and onClose ignore
-                // nodes without any.
-                if (treeItem.itemState == ITEM_STATE_CLOSE) {
-                    onOpen(treeItem, holder.getAdapterPosition());
-                } else {
-                    onClose(treeItem, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
      * Scans forward from position for the first row at this node's level or shallower; the rows
      * before it are the node's visible subtree. With A(0), B(1), C(2), D(0) and A at 0, the scan
-     * stops at D, so deleteCount is 3 and rows 1 to 3 are removed, reported as 3 items from index
+     * stops at D, so deleteCount is 2 and rows 1 to 2 are removed, reported as 2 items from index
      * 1. If no such row exists, the subtree runs to the end of the list.
      */
     @Override
     public void onClose(TreeItem treeItems, int position) {
         if (treeItems.child != null && treeItems.child.size() > 0) {
-            int deleteCount = mList.size() - 1;
-            if (mList.size() > position + 1) {
-                for (int i = position + 1; i < mList.size(); i++) {
-                    if (mList.get(i).itemLevel <= mList.get(position).itemLevel) {
+            int rowCount = mList.size();
+            int deleteCount = rowCount - 1;
+            if (rowCount > position + 1) {
+                int closingLevel = mList.get(position).itemLevel;
+                for (int i = position + 1; i < rowCount; i++) {
+                    if (mList.get(i).itemLevel <= closingLevel) {
                         deleteCount = i - 1;
                         break;
                     }
@@ -172,7 +161,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_category_tree, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // expand/collapse icon toggles the children. The listener is set once per holder and looks
+        // up the row when tapped, so binding does not have to replace it.
+        holder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that has just been removed can still be tapped but has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TreeItem treeItem = mList.get(position);
+                // This click does not check for children itself, because onOpen and onClose ignore
+                // nodes without any.
+                if (treeItem.itemState == ITEM_STATE_CLOSE) {
+                    onOpen(treeItem, position);
+                } else {
+                    onClose(treeItem, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
